A getAdResponse transaction whose data ends right after the interface token is handled today as if the caller had deliberately sent a null request, and one that announces a request but carries nothing for it still goes to the request reader. The service then does work for a call nobody properly made, and the sender never learns that its data was cut short. Such calls should be refused with a bad-parcelable error before the service method runs. A complete call, including one with an explicit null request, must behave as it does now.

For transaction code 1 the stub checks the interface token, reads one int and uses it as a presence marker: nonzero means a request follows, zero means the argument is null. The trouble is that Parcel.readInt does not complain when the data has run out. It simply answers 0. So a parcel that ends straight after the token looks exactly like one in which the sender wrote a zero on purpose, and the service method is invoked with null in both cases.

The values make this plain. Take a parcel holding only the token: after enforceInterface there are 0 bytes left, readInt gives 0, and getAdResponse(null) runs. Whatever it returns is then packed behind writeNoException, so the sender sees an apparently successful call. With the check in place, dataAvail() is 0, which is less than the 4 bytes an int takes, and a BadParcelableException is thrown before getAdResponse is reached. A parcel holding the token and a written 0 has 4 bytes left, passes the check, reads 0 and still hands null to getAdResponse.

The same gap exists one step further on. If the marker is 1 and the parcel ends there, the present code calls AdRequestInfoParcel.CREATOR.readFromParcel on exhausted data. What comes out depends on that reader: probably either a parse failure of its own or an object full of defaults. Neither tells the sender what is wrong. After a nonzero marker I therefore ask dataAvail() again and refuse the call if nothing remains. This assumes that a request always writes at least something when parceled, which is nearly certain for a class carrying request details but worth confirming in its writeToParcel.

I do the checking in a small private helper that answers only whether a request follows, and leave the CREATOR call where it stands. The alternative of refusing every null request would be shorter, but it would break senders that legitimately write 0, and whether null is acceptable is for the subclass to decide. I also keep treating any nonzero marker as present rather than insisting on 1, because the present condition accepts them and tightening it would change the wire contract without helping with truncated data. Bytes left over after the request are likewise not examined, as today.

BadParcelableException fits because the fault lies in the parceled data, and it is one of the runtime exceptions that the platform's Binder can carry back in a reply. For a normal two-way remote call the sender should get it when it reads the reply's exception header. When transact is invoked directly on the local binder, it propagates to the caller as an ordinary runtime exception. Either way, writeNoException has not run by then, so the reply is not already marked as successful.

There are limits to what this catches. A request cut off in the middle has some bytes left after the marker, so it passes both checks and is judged by readFromParcel as before. The stub has no knowledge of the request's layout and should not guess a minimum size. A one-way call gives its sender no reply to inspect, so there the gain is only that the service method is not run on an incomplete call.

A test can use a subclass that counts getAdResponse calls and records its argument, with parcels built by hand. Token only, and token plus 1 with nothing after it, should each raise BadParcelableException with the count still at zero. Token plus 0 should produce exactly one call with null and a reply that starts with no exception. A full request after a 1 should arrive as a non-null argument. The token-plus-0 case matters most, since it is the one that an overly strict check would break.

@@ -6,6 +6,7 @@
  */
 package com.android.cts.gms.ads.internal.request;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -14,6 +15,9 @@
 import android.os.RemoteException;
 
 public abstract class AdRequestServiceStub extends Binder implements AdRequestService {
+    // Size in a parcel of the int that says whether a request follows it.
+    private static final int REQUEST_MARKER_BYTES = 4;
+
     public AdRequestServiceStub() {
         attachInterface(this, "com.android.cts.gms.ads.internal.request.IAdRequestService");
     }
@@ -45,7 +49,9 @@
                 // Rejects a parcel whose interface token differs from the descriptor, so
                 // transaction code 1 sent for another interface is not misread.
                 data.enforceInterface("com.android.cts.gms.ads.internal.request.IAdRequestService");
-                adResponse = getAdResponse(data.readInt() != 0 ? AdRequestInfoParcel.CREATOR.readFromParcel(data) : null);
+                // A truncated call is refused here, before getAdResponse runs and before the reply
+                // is marked as successful.
+                adResponse = getAdResponse(readRequestMarker(data) ? AdRequestInfoParcel.CREATOR.readFromParcel(data) : null);
                 reply.writeNoException();
                 if (adResponse == null) {
                     reply.writeInt(0);
@@ -61,4 +67,28 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads the marker in front of the request argument of getAdResponse.
+     *
+     * @param data the incoming parcel, positioned just after the interface token
+     * @return true if a request follows, false if the caller passed a null request
+     * @throws BadParcelableException if the marker is missing, or if it announces a request and the
+     *         parcel ends right after it
+     */
+    private static boolean readRequestMarker(Parcel data) {
+        // readInt returns 0 once the data has run out, and 0 is also the marker for a null
+        // request. Only the remaining length tells the two apart.
+        if (data.dataAvail() < REQUEST_MARKER_BYTES) {
+            throw new BadParcelableException("getAdResponse call ends before its request marker");
+        }
+        if (data.readInt() == 0) {
+            return false;
+        }
+        // A request that is cut off further in is left to its own reader, which knows the layout.
+        if (data.dataAvail() <= 0) {
+            throw new BadParcelableException("getAdResponse call announces a request but has no data for it");
+        }
+        return true;
+    }
 }
